The route profile screen can run the opposite way from the screen it was opened from. It fetches the route again and follows the direction setting of that fresh copy, so if the copy does not carry the direction the user was looking at, the climbs and distances are mirrored. The duration and time axes, meanwhile, are decided from the route that was passed in.

The profile should always run in the direction the route had when the screen was opened. When it is started without being told a direction, it should keep following the fetched route's own setting.

The profile screen works with two copies of a route. startFromActivity receives the Route that the opening screen holds and uses it to decide hasTimingInformation. What goes into the Intent to identify the route is only the LID and, for an app layer, the layer's name. onCreate then loads a second Route from those two values and plots that one.

Both steps call tracksOf, and its comment claims that the timing check and the plot therefore see the route in the same direction. That holds only if both copies agree. tracksOf asks whichever Route it is given for getSettings().getReverseDirection(), so the check follows the passed route and the plot follows the loaded one. Sharing the method guarantees the same rule, not the same answer.

The two can disagree whenever the passed route's setting has not reached the place the second copy comes from. For an app layer that seems quite possible, since such a route probably comes from the layer's own data rather than from something the user edits; whether the layer loader restores the user's setting still has to be checked. For the user's own routes it would take a setting that is changed but not yet saved. In neither case does the code here protect itself.

Take a route with LID 12 whose reverse direction is true on the opening screen, while the copy fetched by LID says false. Today the timing check runs on getReversed(), the Intent carries 12 and no direction, and onCreate plots getTracks() as stored. A climb the user saw near the end of the plot now sits near the start. With the direction sent along, the Intent carries 12 and true, and onCreate plots getReversed() whatever the fetched copy says. The opposite case, false when opened and true in the fetched copy, is plotted reversed today and will be plotted as stored.

The smallest remedy would be one more putExtra and one more getter in onCreate. I don't favour it, because the cause is precisely that the values describing the route are handled separately at the two ends. There would then be three keys written in one method and read in another, plus a direction rule that needs both the extra and the route. I would rather have one small private class, RouteReference, that holds the LID, the layer name and the direction, writes them to an Intent, reads them back, and picks the tracks. startFromActivity builds one from the route, onCreate builds one from the Intent, and both ask it for the tracks.

Sending the whole Route or its tracks in the Intent would also remove the disagreement, but a long recorded track is a lot to push through an Intent, and the existing comment makes it clear that only the LID is meant to travel, with the route fetched again. A single boolean keeps that design. Writing the direction back to storage before opening the screen would be worse still: opening a profile should not save anything.

The direction has to be allowed to be absent. An Intent without the new extra can exist, for example when the system restores a screen whose Intent was made before an app update. Reading it with a plain default of false would quietly turn a reversed route round. So RouteReference keeps the direction as a Boolean that is null when the Intent has no such extra, and tracksOf then asks the route's own setting, which is exactly today's rule. For LID 12 with no direction extra and a stored setting of true, the result is getReversed() both now and afterwards.

That nullable field needs a little care when it is written. Passing a Boolean object to putExtra selects the Serializable overload instead of the boolean one, so I unwrap it explicitly with booleanValue(), behind a null check. The null check does no work for a reference made from a route, which always has a direction, but it keeps writing and reading symmetrical: what is absent stays absent.

The other values keep their present meaning. The LID and layer keys are unchanged, the layer name is still only put in the Intent when there is an appLayerID, and a missing LID still reads as -1 and goes to loadRoute. A route that comes back null still finishes the screen. startFromActivity keeps its signature, so the route details screen, which passes its route, layer and plot type, needs no change; it simply gets a profile that runs the way its own plot does.

Some comments have to follow. The description at the top says that onCreate applies the route's reverse-direction setting, and the class comment says the profile runs the way the route is set to run. Both should speak of the direction at opening. The remark about the timing check and the plot becomes true in a stronger sense, because they now share the direction as well as the method, and it should say so.

A test should open the profile with a route whose direction differs from the stored copy, once each way round, and check that the plotted tracks follow the passed route. A third case should start the activity with an Intent that has an LID but no direction, for a stored route set to reverse, and expect reversed tracks. An existing test already starts the profile from the Intent that the details screen produces, and that path should keep working as it stands.

@@ -1,8 +1,8 @@
 /*
- * Profile screen for a stored route. startFromActivity puts the route's LID in the Intent, plus
- * the layer's enum name for an app-layer route. onCreate loads the route again from the app layer
- * or from the user's route cache, applies the route's reverse-direction setting and plots the
- * tracks. If the route can't be loaded, the screen closes.
+ * Profile screen for a stored route. startFromActivity puts the route's LID and its direction in
+ * the Intent, plus the layer's enum name for an app-layer route. onCreate loads the route again
+ * from the app layer or from the user's route cache and plots its tracks in the direction the
+ * Intent gives. If the route can't be loaded, the screen closes.
  */
 package nl.teltevex.topogps.route.profile;
 
@@ -24,37 +24,72 @@
 
 /**
  * The profile of a stored route (the user's own, or one of an app layer), in the direction the
- * route is set to run, as its details screen plots it.
+ * route was set to run when this screen was opened, as its details screen plots it.
  */
 public class RouteProfileActivity extends BaseProfileActivity {
 
     private static final String INTENT_KEY_LID       = "routeLID";
     private static final String INTENT_KEY_APP_LAYER = "appLayerID";
+    private static final String INTENT_KEY_REVERSED  = "routeReversed";
 
     private RouteTracks tracks;
 
     public static void startFromActivity(Activity activity, Route route, AppLayerID appLayerID, PlotDataType dataType) {
         BaseProfileActivityParameters parameters = new BaseProfileActivityParameters();
         parameters.dataType = dataType;
+        RouteReference reference = RouteReference.to(route, appLayerID);
         // Duration and time axes are offered when the route's tracks have the times to plot them.
-        parameters.hasTimingInformation = new PlotDataFactory(tracksOf(route), new MetricFormatter()).create(PlotHorizontalData.DURATION, PlotVerticalData.DISTANCE).isPresentable();
+        parameters.hasTimingInformation = new PlotDataFactory(reference.tracksOf(route), new MetricFormatter()).create(PlotHorizontalData.DURATION, PlotVerticalData.DISTANCE).isPresentable();
         parameters.canShowMap = true;
         parameters.initialTabIndex = TopoGPSApp.getInstance(activity).getPreferences().getProfileTabIndex();
         Intent intent = new Intent(activity, RouteProfileActivity.class);
         intent.putExtra(INTENT_KEY_PARAMETERS, parameters);
-        // Only the LID travels in the Intent; onCreate fetches the route again with it.
-        intent.putExtra(INTENT_KEY_LID, route.getLID());
-        if (appLayerID != null) {
-            // name() here pairs with AppLayerID.valueOf in loadRoute.
-            intent.putExtra(INTENT_KEY_APP_LAYER, appLayerID.name());
-        }
+        // Only this reference travels in the Intent; onCreate fetches the route again with it.
+        reference.writeTo(intent);
         activity.startActivity(intent);
     }
 
-    private static RouteTracks tracksOf(Route route) {
-        // The timing check and the plot both use this method, so both see the route in the same
-        // direction.
-        return route.getSettings().getReverseDirection() ? route.getTracks().getReversed() : route.getTracks();
+    /** What the Intent tells about the route: where to load it from and which way it runs. */
+    private static final class RouteReference {
+
+        private final int LID;
+        private final String appLayer;
+        // Null when the Intent gives no direction; the route's own setting decides then.
+        private final Boolean reversed;
+
+        private RouteReference(int LID, String appLayer, Boolean reversed) {
+            this.LID = LID;
+            this.appLayer = appLayer;
+            this.reversed = reversed;
+        }
+
+        static RouteReference to(Route route, AppLayerID appLayerID) {
+            // name() here pairs with AppLayerID.valueOf in loadRoute.
+            return new RouteReference(route.getLID(), appLayerID != null ? appLayerID.name() : null, route.getSettings().getReverseDirection());
+        }
+
+        static RouteReference from(Intent intent) {
+            Boolean reversed = intent.hasExtra(INTENT_KEY_REVERSED) ? intent.getBooleanExtra(INTENT_KEY_REVERSED, false) : null;
+            // Without an LID extra, -1 is passed to the loader.
+            return new RouteReference(intent.getIntExtra(INTENT_KEY_LID, -1), intent.getStringExtra(INTENT_KEY_APP_LAYER), reversed);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(INTENT_KEY_LID, LID);
+            if (appLayer != null) {
+                intent.putExtra(INTENT_KEY_APP_LAYER, appLayer);
+            }
+            if (reversed != null) {
+                intent.putExtra(INTENT_KEY_REVERSED, reversed.booleanValue());
+            }
+        }
+
+        RouteTracks tracksOf(Route route) {
+            // The timing check and the plot both use this method with the direction of the route
+            // at opening, so both see it run the same way, whatever the loaded copy is set to.
+            boolean reverse = reversed != null ? reversed : route.getSettings().getReverseDirection();
+            return reverse ? route.getTracks().getReversed() : route.getTracks();
+        }
     }
 
     @Override
@@ -64,13 +99,13 @@
         if (isFinishing()) {
             return;
         }
-        // Without an LID extra, -1 is passed to the loader.
-        Route route = loadRoute(getIntent().getIntExtra(INTENT_KEY_LID, -1), getIntent().getStringExtra(INTENT_KEY_APP_LAYER));
+        RouteReference reference = RouteReference.from(getIntent());
+        Route route = loadRoute(reference.LID, reference.appLayer);
         if (route == null) {
             finish();
             return;
         }
-        tracks = tracksOf(route);
+        tracks = reference.tracksOf(route);
         reloadData();
     }
 
